The alert test only checks the happy path. It posts an alert for a sensor that names no CI and checks the refusal message, but it never checks that the refused alert leaves the open UIs alone. It also never checks that a UI which has left the broadcaster stays untouched, or that a refusal after a valid alert adds nothing. The listener test likewise only covers a listener removed before any broadcast.

Sharpen these edge cases. Bad or unknown input must never put a window on screen. A listener or UI that has gone must stop receiving alerts.

The alert test posts two alerts to the REST server. The first names the sensor "Nobody", and `RESTserviceTest.refused` checks that the response carries "Unknown CI: Nobody". The second is valid. The test then walks the two UIs, runs their pending access tasks, finds the "Alert" window and checks its label and audio. What it never checks is the effect of the refused alert on the UIs. The pending accesses are only run after the valid alert. Suppose a refused alert still reached `Broadcaster` and queued a window. That window would be run together with the valid one, and `WindowFinder.window("Alert")` would still find a window. The test would pass whether or not the refusal stayed at the REST layer.

The same holds for a UI that is no longer registered. The `finally` block unregisters both UIs so that later tests do not receive broadcasts. That shows that leaving the broadcaster is the mechanism a closed UI relies on. But no test shows that an unregistered UI gets no alert window from the REST path. The first test covers removal at the bare listener level, and only for a listener that was removed before it ever saw a broadcast. It does not cover a listener that received one broadcast and was then removed.

I want the refusal checked in a way that does not depend on how the alarm window is named or found, so I count windows. `UI.getWindows()` is plain Vaadin API. The number of windows a UI shows before the refused post must equal the number after its pending accesses run. I do not want to assume that a fresh UI has no windows at all. So I record each UI's count right after opening it and compare against that, rather than against zero.

The counting needs the same two steps the loop already performs: take the session, run `runPendingAccessTasks` on it, then look at the UI. I put those steps into one small private helper that returns the window count. The refusal checks and the unregistered-UI check then read as one assertion each. I leave the existing loop body as it stands, because it also sets the current UI for `WindowFinder`. Changing it would touch checks that are fine as they are.

For the unregistered UI I open a third UI with `TestSupport.openUI` and call `Broadcaster.unregister` on it at once, before the server starts. This is what happens to a UI that closes. After the valid alert has reached the two live UIs, its window count must still equal what it was when opened. Because it is unregistered straight away, the `finally` block does not need to unregister it again. I do not want to rely on a second unregister being harmless.

A refusal that follows a valid alert is worth pinning too. That order could go wrong if the server kept some state from the previous alert. I want the request body of the unknown sensor in one local string, so the same invalid input is posted twice. I take the counts after the alert windows have opened, post the unknown sensor again, and expect the counts to stay put. For example, suppose a UI starts with n windows. Under the present lines, a refused alert that still broadcast would leave it with n + 2 after the valid alert, and nothing would notice. With the new checks, the count after the first refusal must be n. The count after the second refusal must be whatever it was once the valid alert had been shown.

For the bare listener, a new test registers a listener that collects maps. It broadcasts one map and unregisters the listener in `finally`, then broadcasts a second map. The collected list must hold exactly one entry, and that entry must be the first map instance itself. The existing test already relies on `Broadcaster.broadcast` delivering synchronously, since it reads `registered.get(0)` right after the call, so the same reading is safe here. The second broadcast carries an empty map, as the existing test's does, so any UI listeners left behind by other tests are no worse off than they are today.

I considered asserting that each live UI gains exactly one window from the valid alert. That would sharpen the happy path, but it assumes the alarm window never replaces an existing one. Nothing here establishes that, so I stay with the invariants the task is about.

The header comment lists what the tests do, so it has to mention the refused alerts, the unregistered UI and the listener that is removed after a broadcast. The comment in `finally` about unregistering both UIs stays true, because the `uis` array still holds just the two live UIs.

No existing check is loosened. The refusal message, the `"200 {\"sent\":true}"` response, and the label and audio checks are unchanged. Only the JSON text of the unknown sensor moves into a variable, unchanged character for character.

@@ -2,8 +2,10 @@
  * Tests Broadcaster, which hands a map to each registered listener through static register,
  * unregister and broadcast calls, and its use by the REST alert method. The first test uses method
  * references that collect the maps they receive. The second opens two UIs, posts alerts to a REST
- * server on a free port, and checks the alarm window that each UI then shows. Every listener and
- * UI that a test registered is unregistered in finally.
+ * server on a free port, and checks the alarm window that each UI then shows. Alerts for an unknown
+ * sensor, before and after a valid one, must open no window, and neither a UI nor a listener that
+ * has been unregistered may receive anything. Every listener and UI that a test registered is
+ * unregistered in finally.
  */
 package at.alletec.vaadin;
 
@@ -55,18 +57,45 @@
 	}
 
 	@Test
+	public void listenerUnregisteredAfterABroadcastGetsNoLaterOne() throws Exception {
+		List<HashMap<String, Object>> received = new ArrayList<>();
+		Broadcaster.BroadcastListener a = received::add;
+		Broadcaster.register(a);
+		HashMap<String, Object> first = new HashMap<>();
+		try {
+			Broadcaster.broadcast(first);
+		} finally {
+			Broadcaster.unregister(a);
+		}
+		// Once removed, the listener keeps what it had and gets nothing further.
+		Broadcaster.broadcast(new HashMap<>());
+		assertEquals(1, received.size());
+		assertSame(first, received.get(0));
+	}
+
+	@Test
 	public void restAlertOpensTheAlarmWindowOfEachOpenUI() throws Exception {
 		Domain sample = TestSupport.sampleDomain();
 		String alert = "/rest/data/" + sample.getHistId() + "/alert";
 		// Two UIs with different locales show that the alert reaches each open UI, whatever its
 		// language.
 		TreeDBui[] uis = { TestSupport.openUI("en_GB"), TestSupport.openUI("de_AT") };
+		// A UI that left the broadcaster, as a closed UI does, must get no alert window.
+		TreeDBui gone = TestSupport.openUI("en_GB");
+		Broadcaster.unregister(gone);
+		int goneWindows = gone.getWindows().size();
+		int[] windows = new int[uis.length];
+		for (int i = 0; i < uis.length; i++)
+			windows[i] = uis[i].getWindows().size();
+		String unknown = "{\"device\": \"Information\", \"sensor\": \"Nobody\", \"text\": \"Smoke\", \"class\": 2}";
 		Server server = new Server(0);
 		try {
 			String base = RESTserviceTest.serve(server, RESTservice.class, "rest");
 			// A sensor that names no CI is refused with the name in the message.
-			RESTserviceTest.refused(RESTserviceTest.call(base + alert, "POST", "application/json",
-					"{\"device\": \"Information\", \"sensor\": \"Nobody\", \"text\": \"Smoke\", \"class\": 2}"), "Unknown CI: Nobody");
+			RESTserviceTest.refused(RESTserviceTest.call(base + alert, "POST", "application/json", unknown), "Unknown CI: Nobody");
+			// The refused alert must open no window in any UI.
+			for (int i = 0; i < uis.length; i++)
+				assertEquals(windows[i], windowsAfterPendingAccess(uis[i]));
 			// Taken before the valid alert. The date check below allows one minute below this
 			// time, so a coarser displayed date still passes.
 			long before = System.currentTimeMillis();
@@ -88,6 +117,14 @@
 				// The alarm window must also hold an audio component that has at least one source.
 				assertNotNull(WindowFinder.find(alarm, Audio.class, null).getSources().get(0));
 			}
+			// The unregistered UI shows no more windows than when it was opened.
+			assertEquals(goneWindows, windowsAfterPendingAccess(gone));
+			// A refused alert after a valid one must not open a further window either.
+			for (int i = 0; i < uis.length; i++)
+				windows[i] = windowsAfterPendingAccess(uis[i]);
+			RESTserviceTest.refused(RESTserviceTest.call(base + alert, "POST", "application/json", unknown), "Unknown CI: Nobody");
+			for (int i = 0; i < uis.length; i++)
+				assertEquals(windows[i], windowsAfterPendingAccess(uis[i]));
 		} finally {
 			// Stopping the server and unregistering both UIs keeps them from receiving broadcasts
 			// in later tests.
@@ -96,4 +133,14 @@
 				Broadcaster.unregister(ui);
 		}
 	}
+
+	/**
+	 * Runs the accesses that broadcasts queued for the UI's session, as at the end of a request, and
+	 * returns how many windows the UI then shows.
+	 */
+	private static int windowsAfterPendingAccess(TreeDBui ui) {
+		VaadinSession session = ui.getSession();
+		session.getService().runPendingAccessTasks(session);
+		return ui.getWindows().size();
+	}
 }
